The browsing tests check almost everything through the first tab alone. Page starts, home, back, the link menu and clearing on stop are each driven on tab 0 with a single tab open, or with the first tab current. A mistake that sends these actions to tab 0, or that lets a hidden tab overwrite the URL bar, would go unnoticed. We want the same behaviours covered with several tabs open and a later tab shown. Each action should be shown to reach the shown tab and leave the others as they were. Setting up several loaded tabs should be easy to write.

Nearly every test in this class starts from the single tab that launch builds and then acts on it. The link-menu helper shows this most plainly: `linkMenu` reads `page(0).webView`, sets a hit-test result on it and fires its long-click listener. Any test that uses it therefore long-presses the first tab, whichever tab is shown. The page-start test also ends by checking that `activity.urlField` took the URL that page 0 started. With one tab, "the first tab" and "the shown tab" are the same. That is exactly the case where a routing mistake cannot show.

The activity keeps several pages alive at once, and the test already relies on that: it holds references to fragments at positions 0 and 2 and finds them again after a close. Several pages exist together, and some of the activity's work must pick the right one. A load goes to the current tab, home loads an empty URL into the current page, and back either calls goBack on a WebView or loads home into it. The URL bar follows a page start, and stop clears history and cache. Each of these is a chance to hit `page(0)`, the most recently created page, or every page, when only one page is meant. The multi-tab tapping test covers loads after a close, but none of the other paths.

I want to cover those paths with a later tab shown, and assert two things each time. The action lands on the shown tab, and the other tabs keep what they had. Most of the new tests need the same setup: a few tabs, each with an address loaded, and the last one current. The tapping test already writes that setup out by hand, alternating `go` and `click(activity.newTabButton)`. Repeating five lines in five more tests would be noise. So I add a small helper next to `go` and `click` that takes the addresses in order. It loads the first into tab 0, then for each further address clicks the new-tab button, which idles, and loads the address into the new tab. The tapping test moves onto it. Its setup keeps exactly the same order of presses, so its assertions do not change.

Here is an example of the helper. With the addresses "example.com/one" and "example.com/two", `go` loads "example.com/one" into tab 0. The click adds tab 1 and idles so its page exists, and `go` loads "example.com/two" into tab 1. The result is two tabs, current item 1, with `loaded(0)` equal to "example.com/one" and `loaded(1)` equal to "example.com/two". Loading straight after the click is safe, because `click` idles. This is the step the newTabs test warns about, since a load before the idle is dropped.

The helper does not click the new-tab button after the last address, so no empty trailing tab is left. The tapping test needs four tabs with the last one empty, so it calls the helper with three addresses and then clicks the button once more itself. That matches its current sequence press for press.

For page starts, I fire `onPageStarted` on tab 0's own WebViewClient while tab 1 is shown. The URL bar must still read "example.com/two", the text that `go` left there. I then fire it on tab 1 and expect the URL bar to take "https://example.org/shown". The second half matters: it shows that the first half passes because of which tab started, and not because page starts have stopped reaching the bar. Calling the client directly matches how the existing test drives it. No page is fetched under Robolectric.

Home gets the same pattern. With two tabs and tab 1 shown, a click on the home button should load "" into tab 1 and show its sites bar. It should also empty the URL bar and keep tab 1 current, while `loaded(0)` stays "example.com/one". I deliberately make no claim about tab 0's sites bar. Whether a typed load hides it is not pinned down anywhere, and asserting it would test something else.

For back, I set canGoBack true on both shadows. That way a back press routed to the wrong tab would still show up, as a goBack on tab 0. One press must give tab 1 one goBack invocation and tab 0 none. I then set tab 1's canGoBack to false. The next press must load "" into tab 1, leave tab 0's last URL as "example.com/one", keep two tabs with tab 1 current, and not finish the activity. Back loads home and does not close a tab.

The link-menu helper becomes positional. It takes the position of the page to long-press, and the one-argument form delegates with 0. The share test and the 300 ms test keep calling it as they do now, so they behave exactly as before. With two tabs and tab 1 shown, choosing open_new from tab 1's menu and idling 300 ms should give three tabs. The third is current at position 2 and has loaded the link, and the labels read "1 2 3". Tabs 0 and 1 keep their addresses. Starting from the last tab is deliberate: the new tab lands at position 2 whether new tabs are appended or inserted after the current one, so the test does not depend on a choice this suite has never pinned.

For leaving, I open three tabs and tap tab 1. It is not current, so the tap selects it and does not close it, and the URL bar shows "https://example.com/two". I then pause and stop the activity. All three WebViews must report clearHistory and clearCache, not only page 0. After the URL bar is emptied and the activity restarts and resumes, the bar must read "https://example.com/two". That is the shown tab's address, not the first tab's and not the last-created tab's. Emptying the bar first follows the existing leaving test's reasoning: the text after resume can only come from the address being reported again.

There are edge cases I am careful about. With three tabs every row of the tab bar is laid out, so `tabButton(1)` and `tabLabels()` are safe. Their comment warns about rows with no view holder, but that cannot happen here. The pages at positions 0 to 2 stay reachable by tag, and the tapping test already relies on that for positions 0 and 2. In the link test I idle for exactly 300 ms at once. The existing test pins the 299/300 boundary, so repeating it on tab 1 would add nothing.

There are things I leave alone. The search-encoding and quick-site checks do not depend on which tab is shown. The ten-tab limit is already covered and has nothing to do with routing. No existing assertion is relaxed. The tapping test keeps every check, and the two link tests keep calling the one-argument helper, which still long-presses page 0.

Together these tests pin one rule across page starts, home, back, the link menu and stop. With several tabs open, an action on the shown tab affects the shown tab, and stop clears every tab.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Loads the first address into tab 0, then for each further address opens a new tab and loads
+     * it there, so n addresses leave n tabs with the last one current and no empty tab after it.
+     */
+    void openTabs(String... addresses) {
+        go(addresses[0]);
+        for (int i = 1; i < addresses.length; i++) {
+            click(activity.newTabButton);
+            go(addresses[i]);
+        }
+    }
+
+    /**
      * Joins the label of each tab row in adapter order with single spaces, so three tabs give "1 2
      * 3"; a row that is not laid out has no view holder and would throw here.
      */
@@ -151,6 +163,21 @@
     }
 
     @Test
+    public void aPageStartInATabThatIsNotShownLeavesTheUrlBar() {
+        openTabs("example.com/one", "example.com/two");
+        // Tab 0 sits behind the shown tab 1; its page start must not overwrite the address of the
+        // tab in view.
+        WebView hidden = page(0).webView;
+        shadowOf(hidden).getWebViewClient().onPageStarted(hidden, "https://example.org/hidden", null);
+        assertEquals("example.com/two", activity.urlField.getText().toString());
+
+        // The shown tab's page start still reaches the URL bar.
+        WebView shown = page(1).webView;
+        shadowOf(shown).getWebViewClient().onPageStarted(shown, "https://example.org/shown", null);
+        assertEquals("https://example.org/shown", activity.urlField.getText().toString());
+    }
+
+    @Test
     public void aQuickSiteLoadsAndHidesTheSitesBar() {
         // The quick-site button loads the bare host "youtube.com", with no scheme.
         page(0).rootView.findViewById(R.id.youtube).performClick();
@@ -170,6 +197,18 @@
         activity.urlField.setText("example.com");
         click(activity.clearButton);
         assertEquals("", activity.urlField.getText().toString());
+    }
+
+    @Test
+    public void homeInASecondTabLeavesTheFirstAsItWas() {
+        openTabs("example.com/one", "example.com/two");
+        click(activity.homeButton);
+        // Home acts on the shown tab only.
+        assertEquals("", loaded(1));
+        assertEquals(View.VISIBLE, page(1).sitesBar.getVisibility());
+        assertEquals("", activity.urlField.getText().toString());
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("example.com/one", loaded(0));
     }
 
     @Test
@@ -194,11 +233,7 @@
 
     @Test
     public void tappingATabShowsItAndTappingItAgainClosesItButNeverTheFirst() {
-        go("example.com/one");
-        click(activity.newTabButton);
-        go("example.com/two");
-        click(activity.newTabButton);
-        go("example.com/three");
+        openTabs("example.com/one", "example.com/two", "example.com/three");
         click(activity.newTabButton);
         // References are kept to show that closing a tab keeps the surviving fragments rather than
         // recreating them.
@@ -257,12 +292,42 @@
         assertFalse(activity.isFinishing());
     }
 
-    /**
-     * Sets an anchor hit-test result carrying the link, then fires the WebView's long-click
-     * listener; the popup it shows is returned.
+    @Test
+    public void backActsOnTheShownTabOnly() {
+        openTabs("example.com/one", "example.com/two");
+        ShadowWebView first = shadowOf(page(0).webView), second = shadowOf(page(1).webView);
+        // Both tabs could go back, so a back press sent to the wrong tab would show as a goBack on
+        // tab 0.
+        first.setCanGoBack(true);
+        second.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(0, first.getGoBackInvocations());
+        assertEquals(1, second.getGoBackInvocations());
+
+        // With nothing to go back to, the shown tab loads home; no tab is closed and tab 0 keeps
+        // its address.
+        second.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals("", second.getLastLoadedUrl());
+        assertEquals("example.com/one", first.getLastLoadedUrl());
+        assertEquals(2, activity.pagerAdapter.getItemCount());
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Long-presses a link on tab 0.
      */
     PopupMenu linkMenu(String link) {
-        WebView webView = page(0).webView;
+        return linkMenu(0, link);
+    }
+
+    /**
+     * Sets an anchor hit-test result carrying the link on the WebView of the page at that
+     * position, then fires its long-click listener; the popup it shows is returned.
+     */
+    PopupMenu linkMenu(int position, String link) {
+        WebView webView = page(position).webView;
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         shadowOf(webView).getOnLongClickListener().onLongClick(webView);
         return ShadowPopupMenu.getLatestPopupMenu();
@@ -301,6 +366,41 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("https://example.com/linked", loaded(1));
         assertEquals("1 2", tabLabels());
+    }
+
+    @Test
+    public void aLinksMenuInASecondTabOpensAThirdAndLeavesTheOthers() {
+        openTabs("example.com/one", "example.com/two");
+        // The menu comes from the shown last tab, so the new tab is at position 2 however it is
+        // placed.
+        choose(linkMenu(1, "https://example.com/linked"), R.id.open_new);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, activity.pagerAdapter.getItemCount());
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("https://example.com/linked", loaded(2));
+        assertEquals("example.com/two", loaded(1));
+        assertEquals("example.com/one", loaded(0));
+        assertEquals("1 2 3", tabLabels());
+    }
+
+    @Test
+    public void leavingClearsEveryTabAndComingBackReportsTheShownTabsAddress() {
+        openTabs("https://example.com/one", "https://example.com/two", "https://example.com/three");
+        // Tab 1 is not current, so this tap selects it rather than closing it.
+        click(tabButton(1));
+        assertEquals("https://example.com/two", activity.urlField.getText().toString());
+        controller.pause().stop();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shadowOf(page(i).webView).wasClearHistoryCalled());
+            assertTrue(shadowOf(page(i).webView).wasClearCacheCalled());
+        }
+
+        // As in the single-tab case, the URL bar is emptied so its text after resume comes from
+        // the shown tab's address being reported again, not from the first or the newest tab.
+        activity.urlField.setText("");
+        controller.restart().start().resume();
+        idle();
+        assertEquals("https://example.com/two", activity.urlField.getText().toString());
     }
 
     @Test
